A chat clear always sends exactly 150 blank lines, both for everyone and for a single player. Server owners with taller chat windows or different client settings cannot change this. The count should come from the plugin config, and servers that do not set it should keep 150.

Both forms of the command push old chat out with a hard-coded loop, `for(int i = 0; i != 150; i++)`. The global form calls `Bukkit.broadcastMessage("")` in that loop, and the single-target form calls `p1.sendMessage("")`. Every message text sent to a player is already read from the config, but the amount of blank lines is not. A server that wants more or fewer lines has to rebuild the plugin.

I want one small private helper that reads `chatclear.lines` with `plugin.getConfig().getInt(..., 150)`, and I want both loops to use it. The plugin field is already there for config lookups, so the helper fits next to it. One helper also keeps the two forms from drifting apart, which is better than writing the lookup inline twice. I keep the key outside `messages.chatclear` because it is not a message text. The default of 150 means a config without the key behaves exactly as today.

A configurable bound makes the `!=` comparison dangerous. With a negative value, `i != lines` would never become false before the int wraps around. So I change the loops to `i < lines` and clamp the value with `Math.max(0, ...)`. A negative setting then sends no blank lines and only the notice. The comment above the global loop states that 150 lines go out, so it has to describe the config value and its default instead. The permission check, the messages, the sound and the return values stay as they are.

Here are two examples. Without the key, `/chatclear` sends 150 blank lines before and after the change. With `chatclear.lines: 100`, it sends 150 today and 100 afterwards, and `/chatclear Name` sends 100 lines to that player. With `chatclear.lines: -5`, the new code sends 0 blank lines and then the configured message. A test should pin down the missing-key default, a custom value used by both forms, and the clamping of negative values.

@@ -24,6 +24,14 @@
      */
     private Main plugin = Main.getPlugin();
 
+    /**
+     * How many blank lines a chat clear sends, read from chatclear.lines in the config. A missing
+     * key gives 150, and negative values count as 0.
+     */
+    private int getClearLines() {
+        return Math.max(0, plugin.getConfig().getInt("chatclear.lines", 150));
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -42,9 +50,10 @@
 
                 if(args.length == 0) {
 
-                    // The loop runs for i = 0 through 149, so 150 blank lines go out, pushing
-                    // older lines out of each client's visible chat.
-                    for(int i = 0; i != 150; i++) {
+                    // The number of blank lines comes from chatclear.lines in the config (150 by
+                    // default), pushing older lines out of each client's visible chat.
+                    int lines = getClearLines();
+                    for(int i = 0; i < lines; i++) {
 
                         Bukkit.broadcastMessage("");
 
@@ -70,7 +79,8 @@
 
                     if(p1 != null) {
 
-                        for(int i = 0; i != 150; i++) {
+                        int lines = getClearLines();
+                        for(int i = 0; i < lines; i++) {
 
                             p1.sendMessage("");
 
